The atlas loader only understands one layout of property list: items with "frame", "offset" and "sourceSize", and a metadata dict holding "size". Atlases written in the other common layouts (format 0 with separate numeric keys and no metadata, format 3 with "textureRect"/"spriteOffset" keys and aliases) fail with a null pointer error. Fractional offsets such as {-0.5,1} make number parsing throw. Items packed rotated are read as if upright, with nothing to tell the drawing code. The loader should read formats 0 to 3, accept real numbers, register aliases, and record on each item whether it is stored rotated.

Today `initPlistInfos` takes the first element of the plist as the root dict, looks up "metadata" and its "size", and then reads every entry of "frames" through the same three keys: "frame", "offset" and "sourceSize". Values go through `ints`, which strips braces and spaces, splits on commas and feeds each part to `Integer.parseInt`. That one path is all the loader knows.

This path breaks on atlases written by other tool settings. A format 0 file has no "metadata" dict, so `value(root, "metadata")` returns null. `value(null, "size")` then calls `children(null)`, and that throws a NullPointerException on `getFirstChild`. A format 3 file has metadata, but its items use "textureRect", "spriteOffset" and "spriteSourceSize". So `value(dict, "frame")` returns null and `ints(null)` throws as well. Neither error names the file, because only the parse step sits inside the try block that wraps failures in an Error carrying `folder + confName`.

Numbers are a second weakness. Packers commonly write centred offsets as halves, for example "{-0.5,1}". `Integer.parseInt("-0.5")` throws NumberFormatException, so an otherwise ordinary format 2 atlas cannot load. The strip pattern also only removes spaces. A value split over a line or indented with a tab keeps that whitespace and fails too.

The third weakness is rotation. Format 2 items carry a "rotated" boolean, and format 3 items carry "textureRotated". When the flag is true, the rectangle in "frame" gives the upright size, but the pixels in the image occupy height by width. The loader drops the flag, so nothing downstream can tell that such an item must be drawn turned. I cannot fix the drawing here. But the item record is the only thing the texture code gets, so the flag has to live there. I add a public boolean `rotated` to `PlistItemInfo`. It is false unless the file says otherwise, so existing items look exactly as before to callers that ignore it. Its comment states the convention: width and height stay upright.

I first decide which format a file is in. If metadata exists and has a "format" entry, that number wins. If metadata exists without one, I treat the file as format 2, because that is what the present code already reads, and files that load today keep loading the same way. If there is no metadata at all, I treat it as format 0, which is the only layout that omits it. Anything outside 0 to 3 fails with an Error naming the file and the format. That matches how the method already reports a broken config, instead of failing somewhere deeper with a null pointer.

The image size comes from metadata "size" when present. Otherwise it comes from the root "texture" dict's "width" and "height", which is where format 0 keeps it. If neither exists, I throw an Error naming the file rather than leave the size at zero. A zero size would probably produce division by zero or empty texture coordinates later.

For the items, I move the reading into one private helper taking the dict and the format. That keeps the loop short and makes the key choice obvious. An alternative would be to probe which keys a dict has, item by item. But the format number is what the writer promises, and probing would let a mistyped key silently fall through to another layout.

Format 0 reads the eight separate numeric entries. It takes the absolute value of "originalWidth" and "originalHeight", because older writers sometimes store them negative. Formats 1 and 2 use the existing keys, and format 3 uses the renamed ones. All three share the same brace-list parsing. The rotation flag is read from "rotated" or "textureRotated". A missing key counts as false, which covers format 1, where the key never appears. A boolean in a plist is an element named true or false rather than a text value, so I test the tag name.

Format 3 may also list "aliases", an array of strings naming the same frame. I register the item under each alias as well as under its key. All names then share one `PlistItemInfo`, and thus one `ImageInfo`, which is how the texture code expects items of one image to behave. Aliases are only read for format 3, the only format that defines them.

For numbers, both `ints` and the new single-value reader parse with `Float.parseFloat` and round with `Math.round`. That is simpler than keeping the fields integral through some other truncation rule, and plain integers give the same values as before: "{{2,2},{60,80}}" still yields 2, 2, 60, 80. The brace pattern widens from a literal space to `\s`, so tabs and newlines are stripped too. `Float` is exact for integers up to 2^24, far beyond any atlas coordinate.

Two inputs show the difference. A format 2 item with offset "{-0.5,1}" throws NumberFormatException today. With the change it gives offsetX 0, because `Math.round(-0.5f)` is 0, and offsetY 1. A format 3 item with textureRect "{{4,8},{30,20}}", spriteOffset "{0,0}", spriteSourceSize "{32,24}" and textureRotated true throws a NullPointerException today. Afterwards it gives x 4, y 8, width 30, height 20, original size 32 by 24, and `rotated` true.

Callers keep their contract. `AbstractGLTextures` still calls `initPlistInfos` with the same five arguments. `PlistTexture` and the test still fetch items by name through `get`, and names such as index + ".png" are stored as before. The class comment describing only one layout becomes false, so it is rewritten to list the four formats. The `ints` comment gains the rounding example.

A test should load one small atlas per format and check the eight numbers and `rotated` on a known item. It should check that an alias returns the same instance as its key, and that a half-pixel offset rounds as above. It should also check that a metadata dict without "format" still reads as today, and that format 4 raises an Error whose message names the config file.

@@ -13,9 +13,13 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * The items of every registered atlas by name. An atlas is described by an XML property list: a
- * "frames" dict of item dicts ("frame" {{x,y},{w,h}} from the image's top-left, "offset" {x,y},
- * "sourceSize" {w,h}) and a "metadata" dict with the image "size" {w,h}.
+ * The items of every registered atlas by name. An atlas is described by an XML property list with
+ * a "frames" dict of item dicts, in one of the formats named by the "metadata" dict's "format":
+ * 0 (no metadata; items with "x", "y", "width", "height", "offsetX", "offsetY", "originalWidth",
+ * "originalHeight"; image size in a root "texture" dict), 1 and 2 ("frame" {{x,y},{w,h}} from the
+ * image's top-left, "offset" {x,y}, "sourceSize" {w,h}, and in 2 "rotated"), or 3 ("textureRect",
+ * "spriteOffset", "spriteSourceSize", "textureRotated" and "aliases"). Metadata without a "format"
+ * is read as 2. The image "size" {w,h} is in the metadata for formats 1 to 3.
  */
 public enum PlistCache {
 	INSTANCE;
@@ -42,6 +46,11 @@
 		public int originalHeight;
 		public int offsetX;
 		public int offsetY;
+		/**
+		 * The item is stored turned a quarter in the image: it covers height by width pixels there,
+		 * while width and height keep the upright size.
+		 */
+		public boolean rotated;
 		public ImageInfo imageInfo;
 	}
 
@@ -62,33 +71,78 @@
 			throw new Error(folder + confName, e);
 		}
 		Element root = children(plist).get(0);
+		Element metadata = value(root, "metadata");
+		int format = 0;
+		if (metadata != null) {
+			Element formatValue = value(metadata, "format");
+			format = formatValue == null ? 2 : number(formatValue);
+		}
+		if (format < 0 || format > 3) {
+			throw new Error(folder + confName + ": unsupported format " + format);
+		}
 
 		ImageInfo image = new ImageInfo();
 		image.resolutionId = resolutionId;
 		image.folderId = folderId;
 		image.fileFullPath = folder + imageName;
-		int[] size = ints(value(value(root, "metadata"), "size"));
-		image.totalWidth = size[0];
-		image.totalHeight = size[1];
+		Element sizeValue = metadata == null ? null : value(metadata, "size");
+		if (sizeValue != null) {
+			int[] size = ints(sizeValue);
+			image.totalWidth = size[0];
+			image.totalHeight = size[1];
+		} else {
+			Element texture = value(root, "texture");
+			if (texture == null) {
+				throw new Error(folder + confName + ": no image size");
+			}
+			image.totalWidth = number(value(texture, "width"));
+			image.totalHeight = number(value(texture, "height"));
+		}
 
 		List<Element> frames = children(value(root, "frames"));
 		for (int i = 0; i < frames.size(); i += 2) {
 			Element dict = frames.get(i + 1);
-			int[] frame = ints(value(dict, "frame"));
-			int[] offset = ints(value(dict, "offset"));
-			int[] source = ints(value(dict, "sourceSize"));
-			PlistItemInfo item = new PlistItemInfo();
-			item.x = frame[0];
-			item.y = frame[1];
-			item.width = frame[2];
-			item.height = frame[3];
-			item.offsetX = offset[0];
-			item.offsetY = offset[1];
-			item.originalWidth = source[0];
-			item.originalHeight = source[1];
+			PlistItemInfo item = readItem(dict, format);
 			item.imageInfo = image;
 			_items.put(frames.get(i).getTextContent(), item);
+			if (format == 3) {
+				Element aliases = value(dict, "aliases");
+				if (aliases != null) {
+					for (Element alias : children(aliases)) {
+						_items.put(alias.getTextContent(), item);
+					}
+				}
+			}
 		}
+	}
+
+	private static PlistItemInfo readItem(Element dict, int format) {
+		PlistItemInfo item = new PlistItemInfo();
+		if (format == 0) {
+			item.x = number(value(dict, "x"));
+			item.y = number(value(dict, "y"));
+			item.width = number(value(dict, "width"));
+			item.height = number(value(dict, "height"));
+			item.offsetX = number(value(dict, "offsetX"));
+			item.offsetY = number(value(dict, "offsetY"));
+			item.originalWidth = Math.abs(number(value(dict, "originalWidth")));
+			item.originalHeight = Math.abs(number(value(dict, "originalHeight")));
+			return item;
+		}
+		boolean textured = format == 3;
+		int[] frame = ints(value(dict, textured ? "textureRect" : "frame"));
+		int[] offset = ints(value(dict, textured ? "spriteOffset" : "offset"));
+		int[] source = ints(value(dict, textured ? "spriteSourceSize" : "sourceSize"));
+		item.x = frame[0];
+		item.y = frame[1];
+		item.width = frame[2];
+		item.height = frame[3];
+		item.offsetX = offset[0];
+		item.offsetY = offset[1];
+		item.originalWidth = source[0];
+		item.originalHeight = source[1];
+		item.rotated = bool(value(dict, textured ? "textureRotated" : "rotated"));
+		return item;
 	}
 
 	private static List<Element> children(Node node) {
@@ -115,14 +169,28 @@
 	}
 
 	/**
-	 * "{{2,2},{60,80}}" gives 2, 2, 60, 80.
+	 * "{{2,2},{60,80}}" gives 2, 2, 60, 80. Real values are rounded: "{-0.5,1}" gives 0, 1.
 	 */
 	private static int[] ints(Element string) {
-		String[] parts = string.getTextContent().replaceAll("[{} ]", "").split(",");
+		String[] parts = string.getTextContent().replaceAll("[{}\\s]", "").split(",");
 		int[] values = new int[parts.length];
 		for (int i = 0; i < parts.length; i++) {
-			values[i] = Integer.parseInt(parts[i]);
+			values[i] = Math.round(Float.parseFloat(parts[i]));
 		}
 		return values;
 	}
+
+	/**
+	 * An integer or real element, rounded.
+	 */
+	private static int number(Element element) {
+		return Math.round(Float.parseFloat(element.getTextContent().trim()));
+	}
+
+	/**
+	 * A true or false element; a missing one is false.
+	 */
+	private static boolean bool(Element element) {
+		return element != null && "true".equals(element.getTagName());
+	}
 }
